Once a profile picture upload has started, the user has no way to stop it. Pressing back only hides the progress dialog while the upload carries on and can still replace the picture. Offer a cancel action on that dialog, and make back cancel the upload as well. A stray tap outside the dialog should neither hide it nor stop the upload.

uploadProfilePicture shows a ProgressDialog that has a title and a horizontal bar but no button. It then stores the result of UserManager.updateProfilePicture(...).subscribe(...) in uploadSubscription. Nothing connects the dialog to that subscription. A ProgressDialog is cancelable by default, so back closes it, but the Rx chain stays subscribed. The user believes the upload has been called off, yet ProfileImageAction still runs on completion.

The natural hook is the dialog's cancel listener, because both back and a button can go through it. I add a negative button whose click handler calls dialog.cancel(), and the listener does the unsubscribing once for both routes. Putting the unsubscribe call in the button handler alone would leave back behaving as it does now. A dismiss listener would be wrong too, since it also fires when the dialog is closed after a normal finish. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. DialogInterface has to be imported for BUTTON_NEGATIVE.

Making cancellation effective raises the cost of an accidental touch. Depending on the theme, a tap outside the dialog probably closes it today, and with the listener in place that tap would abort the upload. I therefore call setCanceledOnTouchOutside(false), so only back and the button cancel. The listener must also act on its own upload, not on whatever uploadSubscription holds at that moment. Starting a second upload unsubscribes the first one but does not close the first dialog here. If that older dialog read the field when cancelled, it would stop the newer upload. I keep the subscription in a local val, let the listener capture it, and clear the field only when it still refers to that same object. The comment on uploadSubscription has to mention this new case in which the field becomes null.

Take an upload whose bar is at 40 when the user presses back. Under the present lines the dialog disappears, uploadSubscription stays active, and completion still reaches ProfileImageAction. Under the new lines the listener unsubscribes, uploadSubscription becomes null, and none of the three handlers receives later events. Now take upload A followed by upload B, with the dialog of A cancelled afterwards. The listener unsubscribes A, which is already unsubscribed and so harmless, and the identity check leaves B in the field and running.

Unsubscribing stops the client from listening and probably aborts the request, but an image that has already reached the server may still be applied. That limit is acceptable for a cancel action, though how updateProfilePicture reacts to unsubscription still has to be checked. A test should use a source that never completes and assert that both the button and back unsubscribe it and that the completion handler does not run. It should also pin down that a tap outside leaves the dialog open, and that cancelling an older dialog leaves a newer upload subscribed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -76,7 +77,8 @@
 
     /**
      * Holds the running upload so that a newer upload or onDestroyView can cancel it; it is null
-     * before the first upload and after the view is destroyed.
+     * before the first upload, after the user cancels the upload from its progress dialog, and
+     * after the view is destroyed.
      */
     private var uploadSubscription: Subscription? = null
 
@@ -351,6 +353,12 @@
         progressDialog.max = 100
         progressDialog.progress = 0
         progressDialog.setTitle(getString(R.string.account_action_upload_profile_picture))
+        // Only the cancel button and the back key cancel the upload; a stray tap outside the
+        // dialog is ignored.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
         progressDialog.show()
         // Subscribed with separate handlers for progress updates, errors and completion; the
         // dialog is passed to all three handlers.
@@ -359,12 +367,22 @@
         // upload runs on the io scheduler and the handlers run on the main thread. debounce keeps
         // only the latest emission of any burst closer together than 100 ms, which limits how
         // often the dialog is updated.
-        uploadSubscription = UserManager
+        val currentUpload = UserManager
                 .updateProfilePicture(imageUrl)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(UploadProgressAction(progressDialog), ErrorAction(this, progressDialog), ProfileImageAction(this, progressDialog))
+        uploadSubscription = currentUpload
+
+        // Reached from both the cancel button and the back key. Each dialog stops only its own
+        // upload, so cancelling an older dialog leaves a newer upload running.
+        progressDialog.setOnCancelListener {
+            currentUpload.unsubscribe()
+            if (uploadSubscription === currentUpload) {
+                uploadSubscription = null
+            }
+        }
     }
 
     override fun onDestroyView() {
